Recording on the camera detail screen runs apart from the live stream. If the camera drops out or the user leaves the screen, recording carries on with nothing live to capture, and nothing shows how long a clip has run. Stopping a clip and quickly starting another can also leave a recording that cannot be stopped.

Show the running time on the record button. Let a recording survive a short reconnect, but finish it when the stream stays away, the camera goes offline or the screen is left. Say so if such a clip could not be kept. No new recording should start until the previous one is finished.

The recording side of this screen holds two pieces of state, a recording flag and a recorder reference, and they do not change together. Stopping clears the flag at once, while the reference is cleared only when the recorder's callback comes back with the file and its length. Starting checks the flag alone. Between those two moments the screen believes it is idle although a recorder is still finishing.

That gap has a concrete bad outcome. Suppose clip A is running and the user taps stop: the flag becomes false and A begins to finish. A second tap before A's callback passes the flag check, so clip B starts, the reference points to B and the flag is true. Then A's callback sets the reference to null. The next tap sees the flag, calls the stop function, and returns at once because there is no recorder. B can no longer be stopped from the button, and the stop in onDestroy goes the same way and returns early too.

The second problem is that nothing ties a running clip to the stream. Starting demands the Closed state, which is this screen's live state, but once a clip runs, applyState only works on the cards, and showWaitingForCamera drops the live picture without a word to the recorder. The room is left on stop, yet onDestroy is where a recording gets ended when nobody taps. A user who goes to the home screen may therefore come back to a clip that has been running against a stream that is no longer there.

I replace the flag with a three-step phase: idle, recording, finishing. The taps become a plain choice over it: idle starts, recording finishes, finishing does nothing. Only the stop callback moves finishing back to idle, and it clears the recorder reference in the same step. With the sequence above, the second tap finds the finishing phase and is ignored, so B is never created while A is open. A tap after the callback starts B normally, and A has nothing left to clear.

A smaller repair would be to clear the reference only if it still points to the recorder that reported. That cures the lost reference, but it would still let two recorders read from the same video view at once, and I do not know that the recorder is safe with that. The cost of my choice is that a recorder which never calls back leaves the button inactive until the screen is opened again. The recorder's stop path should be checked for that, though the present code already relies on the callback to clear its reference. I dim the button to 0.45 in that phase so that an ignored tap has a visible cause.

For a lost stream I do not want to end the clip on the first state that is not Closed. A brief reconnect is ordinary, and cutting the clip each time would leave the user with fragments. So a state other than Closed or Failed starts one wait of five seconds. If Closed comes back in that time the wait is cancelled and the same clip goes on. If it does not, the clip is finished. Failed ends it at once, as does the message that this camera has gone offline, because neither promises a quick return.

The wait must not restart with every new state. If Joining arrives at 0 s, Connecting at 2 s and Connected at 4 s, a restarted timer would push the end to 9 s, and a connection that keeps changing state could hold a dead clip open for much longer. I leave a wait that is already active alone, so in this sequence the clip ends at 5 s counted from the first loss. Today the same sequence ends nothing. The price is that a clip which ends this way may carry up to five seconds of still picture at its tail, which I accept in exchange for keeping clips whole.

Leaving the screen needs no waiting. I finish the recording as the first thing in onStop, ahead of the block that runs when the room is joined, so the recorder is asked to stop while the stream is still up. It sits outside that block on purpose, since whether a clip runs should not hinge on the join flag. The call in onDestroy stays as a last resort. When onStop has already asked for the stop, the phase is no longer recording and the second call returns without doing anything.

The running time goes on the record label, after the stop text that is already used there. That way I need no new view and no new string resource, which fits a change confined to this class. At 72,400 ms the label reads the stop text followed by 01:12, where today it shows the stop text alone for the whole clip. Minutes are not folded into hours, so a clip of 75 minutes and 3 seconds shows 75:03. The label gets wider, and the layout probably has room for it, but that should be looked at on a narrow phone.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a time correction during a clip would otherwise make the counter jump. Each pass waits only until the next full second: at 72,400 ms it waits 600 ms. A fixed pause of 1000 ms would drift a little on every round and now and then skip a number. The job ends with the recording, so the counter cannot write over the idle label after a stop.

The messages need one addition. A clip that exists and is longer than 500 ms still gives the saved message, whoever ended it, and a shorter one is still deleted. When the user ends a clip by tapping, that deletion stays silent as it is now. When the clip ended by itself, the button would simply flip back with no explanation, so in that case I show the recording-failed text this screen already uses. The finishing function therefore has to know whether a tap caused it.

The callback now touches views as well as showing a toast, so the thread matters more than before. I run its body through runOnUiThread, which executes directly when it is already on the main thread and posts otherwise. A recorder that answers synchronously also works, because the finishing phase and its button state are set before the recorder is asked to stop, and nothing after that call overwrites the idle phase.

Some comments have to follow. The overview at the top says recording is allowed only in the Closed state, which is now true of starting one but not of a clip already running. The description of the tap handler speaks of the old flag, and the note on onStop should mention the recording. Nothing changes in how the screen is opened: the pairing code builds an intent for this activity, and that intent needs nothing new.

A test should pin the two sequences that go wrong today. The first is stop, tap again before the callback, then deliver the callback: no second recorder may exist, and the next tap must start one that can be stopped. The second is a stream loss: Closed back after 3 s keeps the clip, no Closed for 5 s ends it once, and Failed ends it immediately. Going to the background should request exactly one stop even when the activity is destroyed afterwards. A self-ended clip of 500 ms should be deleted with the failure text, and one of 501 ms should be kept with the saved text.

@@ -5,14 +5,17 @@
  * to the camera over ImEngine. Two collectors feed the UI: RTC connection states go through
  * applyState, and ImEngine events for this camera reset the screen to waiting. isJoined is kept in
  * step with the leave calls in startLive, retryLive, onStop and onDestroy, and onStop leaves the
- * room so that onStart can rejoin through restartLive. Talk, snapshot and recording are allowed
- * only while the RTC state is Closed, which is the state in which applyState shows the video.
+ * room so that onStart can rejoin through restartLive. Talk, snapshot and starting a recording are
+ * allowed only while the RTC state is Closed, which is the state in which applyState shows the
+ * video. A running recording outlasts a short loss of that state, and is finished when the loss
+ * lasts, the camera goes offline or the screen stops.
  */
 package com.dortalio.fenrira.monitor.cam
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,19 @@
      * join.
      */
     private var remoteMuted = false
-    private var recording = false
+
+    private enum class RecordPhase { IDLE, RECORDING, FINISHING }
+
+    /**
+     * FINISHING lasts from the stop request until the recorder's callback, and only that callback
+     * returns it to IDLE.
+     */
+    private var recordPhase = RecordPhase.IDLE
+    private var recordClockJob: Job? = null
+    /**
+     * Active while a running recording waits for a lost stream to come back.
+     */
+    private var recordGraceJob: Job? = null
     private var recorder: CamVideoRecorder? = null
     /**
      * True while the talk button is held, so a late permission answer can tell whether talking
@@ -173,9 +188,11 @@
 
     /**
      * Leaving the room on stop also ends a held talk and re-enables audio, so the hidden screen
-     * does not stay in talk mode.
+     * does not stay in talk mode. A running recording is finished first, while the stream is still
+     * up.
      */
     override fun onStop() {
+        finishRecording(byUser = false)
         if (isJoined) {
             talking = false
             RtcEngineWrapper.setAudioEnabled(true)
@@ -200,7 +217,7 @@
         reconnectHintJob?.cancel()
         flipHintJob?.cancel()
         watchdogJob?.cancel()
-        if (recording) stopRecording()
+        finishRecording(byUser = false)
         if (torchOn && cameraUid.isNotBlank()) {
             RtcEngineWrapper.setTorch(cameraUid, false)
         }
@@ -482,6 +499,8 @@
             state is RtcConnectionState.Disconnected
         val isClosed = state is RtcConnectionState.Closed
         val isFailed = state is RtcConnectionState.Failed
+        // A running recording has to learn of every state change, not only of the live one.
+        updateRecordingForState(state)
         binding.layoutConnecting.visibility = if (showConnectingCard && !isClosed && !isFailed) {
             View.VISIBLE
         } else {
@@ -578,6 +597,8 @@
     // Drops the live picture and shows the "waiting for camera" card again.
     private fun showWaitingForCamera() {
         DeviceOnlineTracker.markOffline(cameraUid)
+        // The camera itself is gone, so the recording does not wait for a reconnect.
+        finishRecording(byUser = false)
         binding.layoutLiveBadge.visibility = View.GONE
         binding.layoutOffline.visibility = View.GONE
         binding.layoutReconnecting.visibility = View.GONE
@@ -649,16 +670,23 @@
     }
 
     /**
-     * A tap while recording stops it. Starting needs the Closed state and a true result from
-     * startRecording. Only then are recorder and recording set, so a failed start leaves both
-     * unchanged. Output is kj_<epoch millis>.mp4 in the external Movies directory, or in cacheDir
-     * when that is null.
+     * A tap starts a recording or finishes the running one. While the last clip is still being
+     * finished a tap does nothing, so two recorders never share the video view.
      */
     private fun toggleRecording() {
-        if (recording) {
-            stopRecording()
-            return
-        }
+        when (recordPhase) {
+            RecordPhase.IDLE -> beginRecording()
+            RecordPhase.RECORDING -> finishRecording(byUser = true)
+            RecordPhase.FINISHING -> Unit
+        }
+    }
+
+    /**
+     * Needs the Closed state and a true result from startRecording. Only then are recorder and
+     * recordPhase set, so a failed start leaves both unchanged. Output is kj_<epoch millis>.mp4 in
+     * the external Movies directory, or in cacheDir when that is null.
+     */
+    private fun beginRecording() {
         if (RtcEngineWrapper.state.value !is RtcConnectionState.Closed) {
             Toast.makeText(this, R.string.cam_detail_recording_failed, Toast.LENGTH_SHORT).show()
             return
@@ -671,29 +699,96 @@
             return
         }
         recorder = camRecorder
-        recording = true
-        binding.ivRecord.alpha = 0.72f
-        binding.tvRecordLabel.setText(R.string.cam_detail_record_stop)
+        recordPhase = RecordPhase.RECORDING
+        startRecordClock()
         Toast.makeText(this, R.string.cam_detail_recording_started, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Resets the UI right away, but recorder is cleared only when the stop callback returns the
-     * file and its length. The saved toast shows only when that callback confirms the file exists.
-     */
-    private fun stopRecording() {
+     * Does nothing unless a recording is running. The button stays dimmed until the stop callback
+     * returns the file and its length, and only then can a new recording start. The saved toast
+     * shows only when that callback confirms the file exists. byUser is false when the stream or
+     * the screen ended the recording, and then a discarded clip is reported too.
+     */
+    private fun finishRecording(byUser: Boolean) {
+        if (recordPhase != RecordPhase.RECORDING) return
         val camRecorder = recorder ?: return
-        recording = false
-        binding.ivRecord.alpha = 1.0f
-        binding.tvRecordLabel.setText(R.string.cam_detail_record)
+        recordGraceJob?.cancel()
+        recordClockJob?.cancel()
+        // Set before the stop call, because the callback may answer at once.
+        recordPhase = RecordPhase.FINISHING
+        refreshRecordUi()
         camRecorder.stopRecording { file, durationMs ->
-            recorder = null
-            // Clips of 500 ms or less are discarded.
-            if (file != null && file.exists() && durationMs > 500) {
-                Toast.makeText(this, R.string.cam_detail_recording_saved, Toast.LENGTH_SHORT).show()
-            } else {
-                file?.delete()
-            }
+            runOnUiThread {
+                recorder = null
+                recordPhase = RecordPhase.IDLE
+                refreshRecordUi()
+                // Clips of 500 ms or less are discarded.
+                if (file != null && file.exists() && durationMs > 500) {
+                    Toast.makeText(this, R.string.cam_detail_recording_saved, Toast.LENGTH_SHORT).show()
+                } else {
+                    file?.delete()
+                    if (!byUser) {
+                        Toast.makeText(this, R.string.cam_detail_recording_failed, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closed keeps the recording going and Failed finishes it at once. Any other state gives the
+     * stream 5 s to come back, counted from the first such state.
+     */
+    private fun updateRecordingForState(state: RtcConnectionState) {
+        if (recordPhase != RecordPhase.RECORDING) return
+        when (state) {
+            is RtcConnectionState.Closed -> recordGraceJob?.cancel()
+            is RtcConnectionState.Failed -> finishRecording(byUser = false)
+            else -> {
+                // A reconnect passes through several states, and none of them restarts the wait.
+                if (recordGraceJob?.isActive == true) return
+                recordGraceJob = lifecycleScope.launch {
+                    delay(5000)
+                    finishRecording(byUser = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the running time on the record label at every full second until finishRecording
+     * cancels the job.
+     */
+    private fun startRecordClock() {
+        recordClockJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        recordClockJob = lifecycleScope.launch {
+            while (isActive) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                refreshRecordUi(elapsedMs)
+                // Waits only for the rest of the current second, so the counter does not drift.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    /**
+     * Draws the record button for the current phase. elapsedMs is used only while recording and is
+     * shown as mm:ss, with the minutes running on past 59.
+     */
+    private fun refreshRecordUi(elapsedMs: Long = 0L) {
+        binding.ivRecord.alpha = when (recordPhase) {
+            RecordPhase.IDLE -> 1.0f
+            RecordPhase.RECORDING -> 0.72f
+            RecordPhase.FINISHING -> 0.45f
+        }
+        if (recordPhase == RecordPhase.RECORDING) {
+            val seconds = elapsedMs / 1000
+            val time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+            binding.tvRecordLabel.text = "${getString(R.string.cam_detail_record_stop)} $time"
+        } else {
+            binding.tvRecordLabel.setText(R.string.cam_detail_record)
         }
     }
 
